Several tile tests in TilesTest can pass even when the behaviour they describe is broken. The feedback test never checks that the screen was open, or the thanks text absent, before the form was submitted. The test-code test says an unknown code leaves the screen open, but checks neither that nor that no answer key appeared. It also never checks that the lower-case code goes through without a refusal. The article test only checks that the alerts list lacks the explanatory article, not the reverse. Each of these checks should hold on its own.

The feedback test opens tile 302, submits a text, waits up to 5000 ms for `feedback::isFinishing`, and then compares the latest toast with "Thank you for your feedback". Nothing pins the state before the submission. Suppose the screen finished itself as soon as it opened, or a thanks toast was already on record from the sign-in path. The wait would return at once and the toast comparison would still hold, so the test would credit the submit for something it did not cause.

The fix is to assert two things just before `submit`: that the activity is not finishing, and that the latest toast is not the thanks text. I compare against the text rather than assert that there is no toast at all. The dashboard or sign-in flow may well show a toast of its own, and I do not want the test to depend on that. For example, if the latest toast before submission is null or some login message, the new guard passes. If it already reads "Thank you for your feedback", the test now fails where today it passes.

The test-code test submits "SCH999" and waits for the latest toast to equal "Invalid test code". The comment above says an unknown code "leaves the screen open", but nothing checks it. A screen that toasted the refusal and then finished would pass. So would one that toasted the refusal and still rendered some answer key. I add `assertFalse(answers.isFinishing())` after the wait. I also check that neither "Class 10 Mathematics, unit test 1" nor "2. D" is on screen at that point, which are the same strings the later `shows` call looks for. If the refusal path wrongly shows the SCH101 key, the test now catches it.

For the second half, the code is typed as "sch101" and `shows` must find the key. That alone does not prove the code was accepted as typed. A screen that refused the lower-case form with another "Invalid test code" toast could still show the key through some fallback. I record `ShadowToast.shownToastCount()` just before the second submit. After the key shows, I assert that either no toast was raised since or the latest one is not the refusal text. I also check the screen is still open.

I do not simply assert that the latest toast is not "Invalid test code". With no new toast it would still read that text from the first submit, and the check would fail for the correct behaviour. The count comparison tells "no new toast" apart from "a new refusal".

The article test opens 421 and 400 from one dashboard and checks the alerts screen with `!AppDriver.visibleText(alerts).contains("compound interest")`. That covers only one direction. A shared list that the second load overwrites would leave the alerts screen correct, while the explanatory screen, still open behind it, switches to the alert article. The current test would not notice. After the alerts list has loaded, I check the explanatory screen again: it must still show "Explanatory Notes" with its article, and it must not show "Bank PO notification out". This probably relies on `visibleText` reading the view tree of an activity that is no longer in front. Under Robolectric those views stay attached, so the text should be readable, though that still has to be confirmed when the test runs.

Several of these new checks are "none of these strings appears", so I add a small private helper, `hides`, beside `submit`. It takes an activity and varargs texts and returns true only when `AppDriver.visibleText(a).contains(text)` is false for each of them. I call `visibleText(...).contains(...)` exactly as the file already does, rather than storing the result in a typed local, so the helper does not depend on the return type. The existing alerts check becomes `hides(alerts, "compound interest")`. The condition and the substring stay the same, so nothing is loosened.

I also considered folding these checks into `shows` with a negation. But `shows` probably waits for text to appear, and negating a wait gives a slow and misleading result. A direct check after the positive wait has already passed is both clearer and immediate. The negative checks in the article test run only after the matching `shows` calls have returned, so both lists have loaded by then.

The payment tests stay as they are. The change touches only tiles 302, 275, 421 and 400, and needs one new import, `assertFalse`, next to the other JUnit asserts. I mend the comments whose claims the tests now enforce, so each states what is actually checked.

Edge cases are few. The thanks guard uses `equals` on a possibly null toast text, which is safe written with the literal first. The `hides` check for "2. D" could misfire only if that exact string appeared in the entry form before any key loads, which is unlikely for a code field and button. Together the new checks pin down that feedback closes only because it was submitted, and that a refusal changes nothing but the toast. They also pin down that the lower-case code is accepted without a refusal, and that each article screen keeps its own list after the other loads.

@@ -12,6 +12,7 @@
 import static com.nortazo.AppDriver.shows;
 import static com.nortazo.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,24 @@
         a.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Whether none of the given texts appears anywhere in the activity's visible text. */
+    private static boolean hides(Activity a, String... texts) {
+        for (String text : texts) {
+            if (AppDriver.visibleText(a).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         Activity feedback = openTile(302);
         assertEquals(StudentFeedback.class, feedback.getClass());
+        // Nothing has been sent yet: the screen is open and the thanks text has not appeared, so
+        // the checks below can only pass because of the submission.
+        assertFalse(feedback.isFinishing());
+        assertTrue(!"Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         submit(feedback, "More mock tests, please.");
         // The screen must close itself within 5 s, with the thanks text as the latest toast.
         assertTrue(AppDriver.await(feedback::isFinishing, 5000));
@@ -57,12 +72,20 @@
         Activity answers = openTile(275);
         submit(answers, "SCH999");
         // An unknown code leaves the screen open with a refusal toast; the poll waits for that
-        // exact text.
+        // exact text. The refused code must not bring up any answer key either.
         assertTrue(AppDriver.await(() -> "Invalid test code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(answers.isFinishing());
+        assertTrue(hides(answers, "Class 10 Mathematics, unit test 1", "2. D"));
+        int toastsBeforeValidCode = ShadowToast.shownToastCount();
         // The code is typed in lower case, and the answer key is still expected to show with "2.
         // D" among its lines.
         submit(answers, "sch101");
         assertTrue(shows(answers, "Class 10 Mathematics, unit test 1", "2. D"));
+        // The lower-case code must be accepted outright: any toast it raises is not a refusal, and
+        // the screen stays open on the key.
+        assertTrue(ShadowToast.shownToastCount() == toastsBeforeValidCode
+                || !"Invalid test code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(answers.isFinishing());
     }
 
     @Test
@@ -73,9 +96,12 @@
         assertTrue(shows(explanatory, "Explanatory Notes", "Why compound interest grows faster"));
         Activity alerts = openTile(d, 400);
         assertTrue(shows(alerts, "Job Alerts", "Bank PO notification out"));
-        // The alerts screen must not show the explanatory article, so each tile loads its own
-        // list.
-        assertTrue(!AppDriver.visibleText(alerts).contains("compound interest"));
+        // Each tile loads its own list, in both directions: the alerts screen must not show the
+        // explanatory article, and the explanatory screen, still open behind it, must keep its own
+        // article without picking up the alert once the second list has loaded.
+        assertTrue(hides(alerts, "compound interest"));
+        assertTrue(shows(explanatory, "Explanatory Notes", "Why compound interest grows faster"));
+        assertTrue(hides(explanatory, "Bank PO notification out"));
     }
 
     @Test
